The import bus is unfair when several filter slots are set. Every call starts at the first filter in the list. In Single mode the budget is usually one item, so whatever matches first is pulled every time and the other filters get nothing until that item runs out. A bus set up to pull cobblestone and dirt from a chest therefore only ever imports cobblestone. The configured filters should share the bus's throughput: each call should start just after the filter that last moved something, so every configured item gets its turn.

Today `InputItems` fetches the filter entries from `item.getIMEI().getAvailableItems( new ItemList() )`. It iterates them with a for-each loop and calls `PullItem` for each one while `remainingItems` is positive. Once the budget reaches zero, the next filter in the list causes an immediate return. Nothing records where the previous call stopped, so every call begins again with the first entry. In Single mode the budget is 1 times the throttle multiplier, so the first matching filter normally spends all of it. A later filter is reached only when the earlier ones leave some of the budget unspent.

Here is an example. Two filters, A and B, are set, and the chest in front holds plenty of both. The bus is in Single mode and the throttle multiplier is 1. Each call now pulls one A and then returns when it reaches B, so the sequence is A, A, A, and so on. With the change, the first call pulls A and remembers that the next call should start after it. The second call starts at B and pulls one B, the third starts again at A, and the sequence becomes A, B, A, B. With a budget of 3 and both items present, the first call still takes three A, because A is tried first. The following call then begins with B.

I keep one integer on the tile that holds the position to start from. Inside the filter branch I copy the entries of the `ItemList` into a plain `ArrayList`, which allows indexed access. I then walk all entries once, starting at `nextFilter` modulo the list size and wrapping around. When a filter moves at least one item, `nextFilter` becomes the index after it, so the following call or pass starts just past the last successful filter. `List` and `ArrayList` are already imported, so no new import is needed.

I considered making this an option in the configuration menu. That would add an entry to `getConfigurations`, and other code probably expects the option list for each version to stay exactly as it is. Sharing the budget fairly is also what users would expect anyway, so I make it plain behaviour. I also considered storing the position in NBT. That would add a key to saved data for a value that only affects which filter goes first, so it lives only in memory and starts at zero after loading.

The modulo does the important work in the edge cases. If the filter slots are edited so that fewer entries remain, a stale `nextFilter` larger than the list still gives a valid start index. Because `nextFilter` is at most the size of the last list, it cannot grow without bound. The empty-filter branch is untouched, so a bus without filters still pulls once per pass with a null filter. The early `return` when the budget is used up mid-list stays, as does the `keepTrying` flag that drives further passes. With a single filter the rotation always starts at index zero, so the result is the same as before.

This relies on the `ItemList` handing back the same entries in the same order across calls as long as the filter inventory is unchanged. That is probably true, since the list is rebuilt from the same eight slots each time, but it still has to be checked. If the order did vary, the rotation would only be less regular. Nothing would be pulled wrongly or lost.

When a memory card applies new settings through `restoreSettings`, the filters are replaced. It makes sense to restart the rotation at the first entry there, so I reset the position before the settings are read. The doc comment on `InputItems` says each pass tries each filter while budget remains. It needs to say where the pass now starts.

A test should set two filters, fill an adjacent inventory with both items, use Single mode and call `InputItems` twice. It should check that one of each item arrives in the cell array rather than two of the first. A second case with one filter should confirm that repeated calls still pull that item each time.

@@ -141,6 +141,13 @@
 
 	FuzzyMode fuzzyMode = Platform.FuzzyMode.Percent_99;
 
+	/**
+	 * Position in the filter list where the next pass of `InputItems` starts. It is set just past
+	 * the last filter that moved items, so several filters share the budget in turn. It is not
+	 * saved and is taken modulo the current list size.
+	 */
+	int nextFilter = 0;
+
 	public TileInputCable() {
 		ver = Version.Precision;
 		item = new AEAppEngInternalInventory( this, 8 );
@@ -269,6 +276,9 @@
 
 	@Override
 	public void restoreSettings(NBTTagCompound tag) {
+		// New filters start the rotation over at the first entry.
+		nextFilter = 0;
+
 		// Any failure is swallowed. Steps run in order, so values read before a failing one keep
 		// their new value and later fields keep their old one. The inventory is read first.
 		try
@@ -456,9 +466,9 @@
 	/**
 	 * The budget is 64 in Stack mode or 1 in Single mode, multiplied by the throttle except on
 	 * pulses; for example, Single with multiplier 3 allows 3 items. Each pass pulls once with no
-	 * filter, or tries each filter while budget remains. Passes repeat while budget remains and
-	 * the last pass moved something, and the method returns as soon as the budget is spent
-	 * mid-list.
+	 * filter, or tries each filter while budget remains, starting just after the filter that last
+	 * moved items and wrapping around the list. Passes repeat while budget remains and the last
+	 * pass moved something, and the method returns as soon as the budget is spent mid-list.
 	 */
 	public void InputItems()
 	{
@@ -490,18 +500,30 @@
 				keepTrying = td > 0;
 			}
 			else
+			{
+				List<IAEItemStack> filters = new ArrayList<IAEItemStack>();
 				for (IAEItemStack filter : options)
+					filters.add( filter );
+
+				// Start after the last filter that moved items so every filter gets its turn.
+				int start = nextFilter % filters.size();
+				for (int x = 0; x < filters.size(); x++)
 				{
+					int idx = ( start + x ) % filters.size();
 					if ( remainingItems > 0 )
 					{
-						int td = PullItem( remainingItems, ia, filter );
+						int td = PullItem( remainingItems, ia, filters.get( idx ) );
 						remainingItems -= td;
 						if ( td > 0 )
+						{
 							keepTrying = true;
+							nextFilter = idx + 1;
+						}
 					}
 					else
 						return;
 				}
+			}
 		}
 		while (remainingItems > 0 && keepTrying);
 	}
